When a station's data is missing and the screen asks for fresh data, the new stations never appear. The change listener only redraws modified rows and ignores insertions and deletions, so the list built when the screen opens stays as it was. When existing stations are refreshed, the final row with the newest observation date keeps the old date. Nothing shows that a refresh is running, although the toolbar has a spinner. A refresh should fully reach the screen: stations that arrive or vanish show up with their distances, the date row follows, and the spinner runs while data is requested.

Today the activity builds observationList once in initViews by walking stationCodes in the intent's order and picking matching rows out of the observations query. The adapter holds that same list instance, and getItemCount is its size plus one for the trailing update row. onStart requests a refresh when the list is empty, when the first station has no lectures, or when the newest fetchDate is over an hour old. Only on that path does it attach observationsListener to the query results.

The listener is where the refresh is supposed to reach the screen, and it only does half the job. On deletions or insertions it logs "Not expected to receive ... changeset" through Timber.e and carries on. It then walks getChangeRanges and calls notifyItemChanged for each modified row's index in observationList. An insertion puts a new row into the RealmResults but never into observationList, so the adapter never learns of it. This is not a rare case. observationList.isEmpty() is one of the three triggers for a refresh, and in that case every station the service stores arrives as an insertion.

Take codes A and B with nothing stored. observationList is empty, getItemCount is 1, and latestObservationDate returns null, so isObservationDateOld is true and the refresh runs. The service stores A and B, and the query results report insertions at 0 and 1 with no change ranges. Today that logs one error and redraws nothing, so the screen keeps only the update row until the user leaves and comes back. With the new listener, the insertions trigger a rebuild of observationList into [A, B] and notifyDataSetChanged, and the screen shows two cards plus the update row, three rows in all.

Deletions are the mirror case. A station dropped from storage stays in observationList as a row whose data is no longer valid. A rebuild handles both directions the same way, so the listener treats "any insertion or deletion" as one branch. It rebuilds and redraws everything, then returns. Fine-grained notifyItemInserted calls are not an option here. The change set indexes the query results, which come back in Realm's order, while the adapter rows follow the intent's code order. loadObservations can also add the same observation twice when a code repeats. Mapping insertion indices onto adapter positions would mean rebuilding that ordering anyway, and a full redraw of a handful of cards costs nothing.

The rebuild has to keep the list instance, because the adapter holds a reference to it. So reloadObservationList clears observationList and adds everything loadObservations returns, instead of assigning a new list. I am updating the adapter's field comment so it says the contents can be refilled, not just the objects changed.

Distances are the awkward part. The location callback writes the formatted distance onto each observation object through setDistanceAsText, and StationVH.bind shows the distance box only when getDistanceAsText is non-null. After a rebuild the list probably holds fresh objects read from the results, with no distance text. If the location has already arrived, the new cards would hide their distance boxes even though a location is known. The callback already keeps the location in the location field. I am pulling the distance loop out into applyDistances, which returns early while location is null. The location callback and the rebuild both call it, so the formatting with unitsSerializer and the FastDistanceCalculator lives in one place. The callback still redraws with notifyItemRangeChanged(0, observationList.size()), so the update row is left alone there as before.

The modified-only path has a smaller gap. The update row's text comes from latestObservationDate over the whole list, yet a modification only redraws the station rows. Take codes B and A, both stored with fetchDate 90 minutes old. onStart computes a difference of 5,400,000 ms, above 3,600,000, and refreshes. Both rows come back as modifications. Today rows 0 and 1 are redrawn, but row 2 still prints the old time. With the change, the listener also calls notifyItemChanged(observationList.size()) whenever there was at least one modification range, and row 2 shows the new newest date. The per-row redraws stay exactly as they are.

I am keeping the null change set branch, which still logs and returns. The listener's Javadoc no longer matches the behaviour, though. It says insertions and deletions are logged but not applied, so it gets rewritten to say that they now rebuild the list and that modifications also redraw the update row. The onStart comment about attaching the listener only on the refresh path stays true. A fresh-data start still gets no listener.

For the spinner, initViews already finds progress_spinner inside the toolbar and stores it in progressBar, but nothing ever touches it. updateAirQualityData is the only place a refresh starts, so it shows the spinner before calling saveQuality. The success and error callbacks both hide it. The success value is still discarded, and the error is still only logged with the same message, so no new user-facing text appears. A small showProgress(boolean) helper sets VISIBLE or GONE and does nothing if the lookup found no spinner. The comment on the subscription says the screen changes only through observationsListener, and I am correcting it to mention the spinner.

The lifecycle binding creates one edge case. The subscription goes through bindToLifecycle().forSingle(), which started from onStart probably ends at the next stop. A refresh cut short that way calls neither callback, so the spinner would stay up. If the next start finds the stored data fresh, nothing would ever hide it. Rather than override onStop as well, onStart hides the spinner before deciding whether to refresh and shows it again only on the refresh path. Every start therefore begins from a known state. A counter of running refreshes would be more machinery than needed, since the binding means at most one refresh per start cycle is alive.

I considered simply attaching the listener on every start, so fresh-data screens also follow later changes. That is a separate behaviour change with its own cost, and it does not fix the insertion gap, so I am leaving it out. The duplicated injection and setSupportActionBar calls in initViews are untidy but unrelated, and they stay as they are.

The onDestroy order is unaffected. The listener is removed before the Realm closes, so a rebuild cannot run against a closed Realm. The FAB reads the live RealmResults rather than observationList, so it is unaffected by the rebuild.

A test should start with no stored observations for two codes and simulate the service storing them. It should check that the adapter's item count goes from 1 to 3 and that the cards follow the intent's order even when Realm returns them reversed. With a location already delivered, the rebuilt cards must show the distance box. A second case stores both stations, modifies their dates, and checks that the update row is redrawn with the newer time. A third checks that the spinner is visible while saveQuality is pending, hidden after success or error, and hidden on a later start that needs no refresh.

@@ -160,9 +160,9 @@
     private static float screenDensity;
 
     /**
-     * Registered in onStart only when a refresh is requested, and removed in onDestroy. Only
-     * modified ranges are handled; insertions and deletions are logged but not applied, and a null
-     * change set ends the callback.
+     * Registered in onStart only when a refresh is requested, and removed in onDestroy. Modified
+     * ranges redraw their cards and the update row; any insertion or deletion rebuilds the whole
+     * list, and a null change set ends the callback.
      */
     private OrderedRealmCollectionChangeListener<RealmResults<MSAirObservation>> observationsListener = new OrderedRealmCollectionChangeListener<RealmResults<MSAirObservation>>() {
         @Override
@@ -172,11 +172,14 @@
                 Timber.e("Not expected to receive null changeset");
                 return;
             }
-            if (changeSet.getDeletions().length > 0) {
-                Timber.e("Not expected to receive deletions changeset");
-            }
-            if (changeSet.getInsertions().length > 0) {
-                Timber.e("Not expected to receive insertions changeset");
+            if (changeSet.getDeletions().length > 0 || changeSet.getInsertions().length > 0) {
+                // Stations were stored or dropped, as when the first refresh fills an empty
+                // screen. The change indices follow Realm's order, not the rows', so the ordered
+                // list is rebuilt in place and every row, the update row included, is redrawn.
+                Timber.d("Observations inserted or deleted, reloading list");
+                reloadObservationList();
+                adapter.notifyDataSetChanged();
+                return;
             }
 
             OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
@@ -190,6 +193,11 @@
                     adapter.notifyItemChanged(observationList.indexOf(collection.get(i)));
                 }
             }
+            // The update row shows the newest date among all stations, so any modification
+            // redraws it too; it sits at index size.
+            if (modifications.length > 0) {
+                adapter.notifyItemChanged(observationList.size());
+            }
         }
     };
 
@@ -212,6 +220,9 @@
         // A refresh is also requested when there are no stored stations or the first listed
         // station has no lectures, even if the date is recent.
         boolean needUpdating = observationList.isEmpty() || observationList.get(0).fetchLectures().isEmpty() || isObservationDateOld;
+        // A refresh cut short by the previous stop calls neither callback, so every start begins
+        // with the spinner hidden; updateAirQualityData shows it again when a refresh runs.
+        showProgress(false);
         if (needUpdating) {
             updateAirQualityData();
             // The listener is attached only on this path, so when stored data is fresh, later
@@ -365,14 +376,9 @@
                     if (locationResult.hasLocation()) {
                         // when location has arrived, calculate distance to each station
                         location = locationResult.getLocation();
-                        FastDistanceCalculator calculator = new FastDistanceCalculator(location.getLatitude(), location.getLongitude());
-                        for (MSAirObservation observation : observationList) {
-                            // The formatted distance is stored on the observation object itself,
-                            // which StationVH.bind reads through getDistanceAsText.
-                            double meters = calculator.distanceTo(observation.fetchLat(), observation.fetchLng());
-                            String metersFormatted = unitsSerializer.format(meters);
-                            observation.setDistanceAsText(metersFormatted);
-                        }
+                        // The location stays in the field so a list rebuilt later by
+                        // observationsListener gets its distances again.
+                        applyDistances();
                         // Redraws every station row but not the trailing update row, which sits at
                         // index size.
                         adapter.notifyItemRangeChanged(0, observationList.size());
@@ -426,16 +432,56 @@
             i++;
         }
         // The work runs on the io scheduler and results arrive on the main thread; the success
-        // value is discarded and errors are only logged, so the screen changes only through
-        // observationsListener.
+        // value is discarded and errors are only logged, so apart from the toolbar spinner, shown
+        // until either callback runs, the screen changes only through observationsListener.
+        showProgress(true);
         airQualityService.saveQuality(codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle().forSingle())
                 .subscribe(
-                        afterUpdate -> {
-                        },
-                        throwable -> Timber.e(throwable, "Error updating air quality"));
+                        afterUpdate -> showProgress(false),
+                        throwable -> {
+                            Timber.e(throwable, "Error updating air quality");
+                            showProgress(false);
+                        });
+    }
+
+    /**
+     * Refills observationList in place from the query results, in the intent's code order, and
+     * restores the distance texts when a location is already known. The adapter holds the same
+     * list instance, so callers only need to notify it.
+     */
+    private void reloadObservationList() {
+        List<MSAirObservation> reloaded = loadObservations();
+        observationList.clear();
+        observationList.addAll(reloaded);
+        applyDistances();
+    }
+
+    /**
+     * Stores on every listed observation its formatted distance to the last known location, which
+     * StationVH.bind reads through getDistanceAsText. Does nothing while no location has arrived.
+     */
+    private void applyDistances() {
+        if (location == null) {
+            return;
+        }
+        FastDistanceCalculator calculator = new FastDistanceCalculator(location.getLatitude(), location.getLongitude());
+        for (MSAirObservation observation : observationList) {
+            double meters = calculator.distanceTo(observation.fetchLat(), observation.fetchLng());
+            String metersFormatted = unitsSerializer.format(meters);
+            observation.setDistanceAsText(metersFormatted);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar spinner, if the toolbar has one.
+     */
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -645,8 +691,8 @@
     private static class AirStationsAdapter extends RecyclerView.Adapter {
 
         /**
-         * The same list instance as the activity's observationList, so changes to its objects
-         * appear after a notify call.
+         * The same list instance as the activity's observationList, so changes to its objects, and
+         * the contents refilled when stations are stored or dropped, appear after a notify call.
          */
         private List<MSAirObservation> observations;
         private PremiumVersionInfo premiumInfo;
